When the user list changes while the account server cannot be reached, or it turns the list down, the new permissions never get there. The failure is only logged, and applying the same list again sends nothing because nothing in it has changed. The server can then keep an outdated list indefinitely.

A list that was not delivered should go out again the next time users are applied, even if that list is unchanged. Callers should also be able to ask whether a delivery is still outstanding. Keeping this for the running session is enough; saved settings stay as they are.

The user table and the server's copy of it can drift apart. As the class comment says, setUsers reconciles the table with the incoming array and sends the full login list when users were added or removed. That decision looks only at what the current call did to the table. It knows nothing about whether the previous list arrived.

publishPermissions knows the outcome but throws it away. It builds the request, sends it, and uses the final result.isSuccess() only to choose between two log messages; its own comment says the outcome is only logged. So after a failed send the local table is already up to date and nothing records that the server is behind. The natural reaction, applying the same list again, finds no difference and ends at a false publish flag.

Take an empty table and a call to setUsers with the logins alpha and beta while the server is unreachable. Both are added, publish is true, the send fails and an error is logged. Under the present lines, a second call with the same two logins leaves publish false and sends nothing, however long the server has been back. Under the new lines the first call is attempt 1 with publishDelivered still 0, so isPublishPending() returns true. The second call publishes as attempt 2, and success moves publishDelivered to 2. A third identical call sends nothing, as today.

The obvious alternative is a single boolean, set on failure and cleared on success. It breaks when two sends overlap, and nothing here prevents that: the send happens outside any lock in publishPermissions. Suppose an older list is on its way while a newer one fails, and then the older one succeeds. The boolean would be cleared although the newest list never arrived. With numbers, the older attempt is 1 and the newer is 2, so the late success sets publishDelivered to 1 and 2 is still owed.

For that to hold, an attempt number must belong to exactly the list it is sent with. I therefore take the number and build the permissions inside one block synchronized on users, the monitor that the class comment names for every write to the table. A higher number then never carries an older snapshot than a lower one. The network call stays outside the lock, so a slow server does not stall other users of the table. On success I only ever raise the mark, which covers attempts that finish in the wrong order.

What counts as delivered should be exactly what the method already calls done, so I record it in the same branch that logs "Publish Permissions Done." The existing comment describes how a nonzero status code gets an UNKNOWN_STATUS entry before that check, and I reuse its verdict instead of inventing a second one. If the send throws instead of returning a status, the mark is not raised either, and the list correctly stays owed.

I count attempts in publishPermissions rather than changes in setUsers because the method is public and is also called directly: the JMX wrapper sets the name, description, hash and type and then calls it. If that direct call fails, the server has missed a list just the same, and the next setUsers should make up for it. It also means that merely loading or editing the table through other methods does not create a debt, so a first setUsers with an unchanged list stays as quiet as it is now.

Two consequences are worth accepting knowingly. While the server stays unreachable, each setUsers call that gets past the size check now tries again and logs another error, where before only those that added or removed users did. And while one send is still running, isPublishPending() is true, so a concurrent setUsers with the same list may send a duplicate. Since the complete list is sent every time, a duplicate is probably harmless. A background timer would avoid waiting for the next call, but it brings a thread and a lifecycle that this need does not justify.

The size limit keeps its meaning. An array over the account's user count is documented as rejected whole, with no publish, and an outstanding list does not change that. A null array against an already empty table does resend if the last attempt failed, which matters because the missed list may be the one that removes everybody. The counters live in memory only, so the stored XML keeps its form and a restart forgets the debt. The comments on the class, publishPermissions and setUsers have to follow the new rule.

A test needs an account store whose result can be switched. It should pin down that a failed publish followed by an identical list sends once more, that a further identical list after success sends nothing, and that isPublishPending() follows both steps. It should also cover a null array on an empty table after a failure, an oversized array that sends nothing while a list is owed, and an older attempt succeeding after a newer one has failed.

@@ -3,7 +3,8 @@
  * client machine, and keeps them in sync with XML and the account server. Users are stored in a
  * Hashtable keyed by lower-cased login, and every write goes through a block synchronized on that
  * table. setUsers reconciles the table with an incoming array; when users were added or removed,
- * it sends the full login list through publishPermissions. writeXml and readXml store the settings
+ * or the latest list has not reached the account server yet, it sends the full login list through
+ * publishPermissions. writeXml and readXml store the settings
  * as attributes plus one child element per user. getClientInfo gathers host, OS and adapter
  * details and reuses them for up to five minutes.
  */
@@ -73,6 +74,19 @@
    private final Hashtable<String, ClientOptions> users =
          new Hashtable<String, ClientOptions>();
 
+   //
+   // Publish state, guarded by users. Kept in memory only, never written to XML.
+   //
+   /**
+    * Number of the latest publish attempt, 0 before the first one.
+    */
+   private long publishAttempt = 0L;
+   /**
+    * Highest attempt that succeeded. While it is below publishAttempt, the
+    * server has not confirmed the latest list.
+    */
+   private long publishDelivered = 0L;
+
    public static final String SETTINGS_TAG = "VPNSettings";
    public static final String VPN_NAME_ATTR = "VPNName";
    public static final String VPN_DESC_ATTR = "VPNDesc";
@@ -136,9 +150,16 @@
    public void publishPermissions() {
       // The permission list is rebuilt from the current table on each call. A transport success
       // with a nonzero status code gets an UNKNOWN_STATUS entry before the success check that
-      // chooses between the info and error logs. The outcome is only logged, not returned.
+      // chooses between the info and error logs. The outcome is not returned, but a success is
+      // recorded for isPublishPending.
       PublishConfigRequest request = new PublishConfigRequest();
-      request.setCperms(buildPermissions());
+      long attempt;
+      synchronized (users) {
+         // The number and the list are taken together, so a later attempt never carries an older
+         // list. The request itself is sent without the lock.
+         attempt = ++publishAttempt;
+         request.setCperms(buildPermissions());
+      }
       ResponseBase response = new ResponseBase();
       Status result = new Status();
       getConfig().getAccountStore().sendAccountRequest(result, request, response);
@@ -148,6 +169,12 @@
          }
       }
       if (result.isSuccess()) {
+         synchronized (users) {
+            // Attempts may finish out of order, so the mark is only ever raised.
+            if (attempt > publishDelivered) {
+               publishDelivered = attempt;
+            }
+         }
          log.info("Publish", "Publish Permissions Done.",
                new String[] { "Response" }, new Object[] {
                   StatusFormatter.format(response), });
@@ -156,6 +183,20 @@
                new String[] { "Status", "Response" }, new Object[] {
                      StatusFormatter.format(result),
                      StatusFormatter.format(response), });
+      }
+   }
+
+   /**
+    * Tells whether the latest published list is still owed to the server,
+    * because the attempt failed or has not finished yet. The next setUsers
+    * call that is not rejected sends the list again.
+    *
+    * @return true if the latest publish attempt has not succeeded; false if it
+    *         has, or if nothing was published so far.
+    */
+   public boolean isPublishPending() {
+      synchronized (users) {
+         return publishDelivered < publishAttempt;
       }
    }
 
@@ -334,7 +375,8 @@
    /**
     * An array longer than the account's user count is rejected whole, with no changes and no
     * publish. For example, with a limit of 5, six users leave the table untouched. A null array
-    * clears the table.
+    * clears the table. The list is published when users were added or removed,
+    * and also without such a change while an earlier publish is pending.
     */
    public void setUsers(ClientOptions[] users) {
       // Check max users allowed
@@ -385,7 +427,8 @@
          }
       }
 
-      if (publish) {
+      // An unchanged table is still sent if the server missed the latest list.
+      if (publish || isPublishPending()) {
          publishPermissions();
       }
    }
